When the main screen is recreated, for example after rotating a tablet or when the system restores the app after killing it in the background, the tabbed screen always comes back on its default tab, whichever tab the user was reading. The activity keeps the parsed app structure across configuration changes but keeps no record of which tab was selected. The screen should reopen on the tab the user left, as long as that tab still exists. A deep link that points at a tab should still take priority.

Today `onRetainCustomNonConfigurationInstance` hands only `appStructure` to the next instance. `onCreate` reads it back and, if it has content, calls `initializeContent` straight away. Otherwise it goes through the key and feed load and ends in `initializeContent` after the splash delay. Either way `initializeContent` builds a new `ViewPager` and a new `NavigationPagerAdapter`, and `setNavigationItems` adds the tabs to the action bar afresh. Nothing the activity stores says which tab was selected before. The only selection it makes itself is through `selectActionHandler(TheChurchApp.pendingActionHandler)`, and that handler is normally null outside a deep link.

So the user lands on whatever tab the action bar selects by default once the tabs are added. That is probably the first one. On a large-screen layout, where `setRequestedOrientation` is not forced to portrait, a simple rotation sends someone reading the third tab back to the first. The same happens after the process is restored from saved state. In that case the fresh feed load delays `initializeContent` by at least 2000 ms, well after any view state has been restored, so nothing from before the restart survives.

I want the activity to record the selected tab index in its saved state and apply it once the tabs exist. The saved `Bundle` is the natural carrier because it covers both recreation paths: a configuration change and a restore after the process was killed. The retained non-configuration object would only cover the first. I also don't want to change what that object is. `onCreate` casts it straight to `ApplicationStructure`, so wrapping it would touch more code for less benefit.

Reading the index belongs in `onCreate`, at the point where it already branches on `savedInstanceState == null` to decide whether to show the splash layout. A fresh start still sets the splash. A restored start now reads an int under a private key, defaulting to -1, into a new field, `restoredTabIndex`. That read happens before `getLastCustomNonConfigurationInstance` is consulted, so the index is in place whether `initializeContent` runs immediately or later from the delayed post in `onStructureReady`.

Applying the index needs the adapter and tabs to exist, so it goes into `initializeContent` just before the pending deep-link handler is used. I put the restore first on purpose. `selectActionHandler` selects a tab when the handler matches one of the first `getCount()` items. Running it afterwards means a deep link aimed at a tab overrides the restored one, which is what the task asks for. If the handler matches no tab, it is opened separately and the restored tab stays selected underneath, which seems right too.

The restore itself lives in a small private method, `restoreSelectedTab`. It takes the stored index and resets the field to -1 straight away, so a later call to `initializeContent` cannot reapply a stale index. That later call can come from `showContent` running `onStructureReady` again. The method then drops the index if it is negative, if there is no adapter, or if it is not below `pagerAdapter.getCount()`. After a restore from process death the structure is a fresh parse of the setup feed and may have fewer items than before. An index past the end must not reach `setSelectedNavigationItem`.

When the index is valid and differs from `actionBar.getSelectedNavigationIndex()`, the method calls `setSelectedNavigationItem`. The adapter's `onTabSelected` then moves the pager, loads that tab's data, resets the title and updates title clickability, all through the same path as a tap. I skip the call when the tab is already selected. That avoids a pointless reselect and means I don't rely on what the bar does on reselection.

For saving, I override `onSaveInstanceState`, call super first, and store the index of the page the pager shows. Reaching into the adapter's private `viewPager` from the activity is awkward. I also don't want to reuse `currentNavigationItem`, which returns an item, not a position. So the adapter gains `currentIndex`. It returns the pager's current item when there is at least one page and -1 otherwise. The pager and the tabs are kept in step by `onPageSelected` and `onTabSelected`, so the pager's position is a faithful stand-in for the selected tab. It also avoids whatever the action bar reports when it has no tabs.

One case is easy to miss. The activity may be recreated again while the splash is still up, before `initializeContent` has run, for instance when rotated twice in quick succession on a tablet. Then `pagerAdapter` is null, but `restoredTabIndex` may still hold the index from the first recreation. Saving nothing would lose it. So `onSaveInstanceState` falls back to `restoredTabIndex` when there is no adapter, and it writes only when the index is at least 0. A fresh launch with no selection stores nothing, and the read side then sees its -1 default.

Here is an example. Suppose there are five navigation items, the user is on the third tab (index 2), and a tablet is rotated. Under the present lines the retained structure goes straight into `initializeContent`, the tabs are re-added, and nothing reselects index 2. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 into `restoredTabIndex`, and `restoreSelectedTab` sees 2 < 5 and a different current selection, so it selects tab 2.

A second example is a restore after process death with a saved index of 4, where the reloaded feed now yields only three items. `getCount()` returns 3, the index 4 fails the bound, and the default tab stays, exactly as it does today. If the same restore happens with a pending deep-link handler matching item 1, tab 4 is restored first if it exists, and `selectActionHandler` then moves to tab 1.

Callers are unaffected. `launch` and `selectActionHandler`, which other code calls, keep their signatures and behaviour. The test code that casts the pager's adapter to `NavigationPagerAdapter` still works, since the adapter only gains a public method. `SubAppMainActivity` extends this class and inherits the new behaviour. Because the override calls super, any state it saves itself is probably untouched, though that is worth checking. The bundle key is local saved state only, not anything a server reads.

Some comments become incomplete or wrong and need updating. These are the class header, which says only the structure is handed across configuration changes; the `onCreate` comment about the splash layout being skipped on restore; and the `initializeContent` comment around the deep-link handler. I update each so it describes the restored tab too.

A test should recreate the activity with the pager on index 2 and assert that both the pager's current item and the action bar's selected navigation index are 2 afterwards. It should also save a state carrying an index past `getCount()` and assert that the selection falls back to the default without an exception. A third case should set a pending handler matching another tab and confirm that the handler's tab wins.

@@ -4,7 +4,8 @@
  * ViewPager over its navigation items. Control runs onCreate, loadAppKey, onResolved, FeedLoaded,
  * onStructureReady and then initializeContent, which is held back until at least 2000 ms after
  * onCreate. A resolver or feed error opens the error activity and finishes this one. The structure
- * is handed across configuration changes, so a recreated activity builds content at once.
+ * is handed across configuration changes, so a recreated activity builds content at once, and the
+ * selected tab is kept in the saved state so a recreated activity reopens on it.
  * NavigationPagerAdapter keeps the pager page and the action bar tab in step, with at most five of
  * each.
  */
@@ -80,6 +81,15 @@
 	private MainActivity.NavigationPagerAdapter pagerAdapter = null;
 	private ApplicationStructure appStructure = null;
 	/**
+	 * Key under which onSaveInstanceState stores the index of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+	/**
+	 * Tab index read back from saved state in onCreate, or -1 when there is none. initializeContent
+	 * selects it once the tabs exist and then clears it.
+	 */
+	private int restoredTabIndex = -1;
+	/**
 	 * Built in setupTitleView and attached by setTitleClickable only while the selected tab's
 	 * handler supports the title action.
 	 */
@@ -231,6 +241,10 @@
 		
 		AppInstance.getCurrent().getTriggerManager().setActivity(this);
 
+		// Puts back the tab that was showing before the activity was recreated. This runs first
+		// so that a deep link handler below, when it matches a tab, still takes priority.
+		restoreSelectedTab();
+		
 		// Takes the handler SplashActivity stored from a deep link and clears it so it is not
 		// applied a second time.
 		selectActionHandler(TheChurchApp.pendingActionHandler);
@@ -396,6 +410,29 @@
 		{
 			navHandler.setExtra("sapTimestamp", String.valueOf(System.currentTimeMillis()));
 			NavigationHandler.navigateOrShowError(navHandler, this, R.string.error_content_is_unavailable, 0);
+		}
+	}
+
+
+	/**
+	 * Selects the tab index kept in restoredTabIndex if it is still within the tabs that exist,
+	 * and then forgets it. An index outside 0 to getCount() - 1, for example after the setup feed
+	 * came back with fewer items, is dropped and the current tab stays selected.
+	 */
+	private void restoreSelectedTab()
+	{
+		int index = this.restoredTabIndex;
+		this.restoredTabIndex = -1;
+		
+		if (index < 0 || this.pagerAdapter == null || index >= this.pagerAdapter.getCount())
+			return;
+		
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && actionBar.getSelectedNavigationIndex() != index)
+		{
+			Log.d("MainActivity", "restoring tab " + index);
+			// Fires onTabSelected, which moves the pager and loads that tab's data.
+			actionBar.setSelectedNavigationItem(index);
 		}
 	}
 
@@ -472,6 +509,16 @@
 		}
 		
 		
+		/**
+		 * Index of the page the pager shows, which matches the selected tab, or -1 when there
+		 * are no pages.
+		 */
+		public int currentIndex()
+		{
+			return getCount() > 0 ? this.viewPager.getCurrentItem() : -1;
+		}
+		
+		
 		public NavigationItem currentNavigationItem()
 		{
 			int index = this.viewPager.getCurrentItem();
@@ -678,9 +725,11 @@
 		window.setFormat(PixelFormat.RGBA_8888);
 
 		// The splash layout is set only on a fresh start, not when the activity is restored from
-		// saved state.
+		// saved state; a restored start instead reads back the tab that was selected.
 		if (savedInstanceState == null)
 			setContentView(R.layout.splash);
+		else
+			this.restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 		
 		setupTitleView();
 		AudioLibrary.checkAndMigrateAudioDownloads(this);
@@ -838,6 +887,23 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Records the selected tab so that a recreated activity can show it again. While the
+		// splash is still up there is no adapter yet, so an index restored earlier but not yet
+		// applied is carried forward instead of being lost.
+		int index = this.pagerAdapter != null ? this.pagerAdapter.currentIndex() : this.restoredTabIndex;
+		if (index >= 0)
+		{
+			outState.putInt(STATE_SELECTED_TAB, index);
+		}
+	}
+	
+	
+	
+	@Override
 	public Object onRetainCustomNonConfigurationInstance()
 	{
 		// The value returned here is what getLastCustomNonConfigurationInstance gives onCreate
